At logout, the third-party account cleanup picks the platform by name, but any stored name other than "SinaWeibo" or "Renren" is treated as QZone. A stored name the app does not recognise, or a corrupted value, therefore removes the QZone account if a QZone session is valid. Logout should only remove the account of the platform the stored name identifies. For an unrecognised name, it should leave every platform account alone but still clear the stored third-party keys. Logging out should never disconnect a platform the user did not log in with.

The callback reads "thirdPartyPlatName" from the preferences and, when it is not blank, builds a Platform with a nested ternary. "SinaWeibo" gives a SinaWeibo, "Renren" gives a Renren, and every other non-blank string gives a QZone. If that platform reports a valid session and its PlatformDb holds a non-blank user id, removeAccount is called. After that both third-party keys are cleared.

The flaw is the fallthrough. The comment above the ternary states it openly: "any other non-blank name, for example \"QZone\", falls through to QZone". So the code never checks that the name really is "QZone". If a future login path stores a new platform name, or the value is damaged, the callback still builds a QZone. If the device also holds a valid QZone session with a user id, that QZone account is removed even though the user never logged in through it. QZone is simply the default branch of a name check, and treating it that way is wrong. A name the code does not know should mean "no platform to clean up", not "QZone".

Here is a concrete case. Suppose "thirdPartyPlatName" holds "Wechat" and a QZone session is valid. Today the ternary yields new QZone(context), isValid() is true, getUserId() is non-blank, and the QZone account is removed. With the fix, the lookup yields no platform, nothing is removed, and the two keys are still cleared. For "SinaWeibo" both versions build a SinaWeibo and behave identically. For "QZone" both build a QZone, so the existing QZone logins keep working. The lookup uses exact equals, like the present comparisons, so a name like "qzone" is now unrecognised. Before, it happened to land on QZone. I think the login side probably stores exactly these three names, which the existing "SinaWeibo" and "Renren" literals and the "QZone" example in the comment suggest. Someone should still check that the QZone login really writes "QZone" and not some other spelling.

I will replace the ternary with a small private method that maps the name to a platform and returns null for anything else. Three explicit equals checks read more clearly than a doubly nested ternary. They also make adding a platform a one-branch change. The three names become private static final constants next to the settingActivity field. They stay private and unchanged in value, so nothing that writes the preference is affected. I considered keeping the ternary and adding a third equals test inside it. That would need a fourth outcome, null, and a triple-nested conditional is harder to read than what is there now.

At the call site, the isValid() check becomes "platform != null && platform.isValid()". The null guard exists only because the mapping can now say "not recognised". It is not defensive padding. The inner rule stays as it is: remove only when the session is valid and the stored user id is non-blank. That rule is a separate decision, and this fix does not touch it, so the comment describing it stays true.

Clearing "thirdPartyPlatName" and "thirdPartyPlatCode" stays outside the platform check on purpose. An unrecognised name should not survive logout, or every later logout would enter the branch again and find nothing to do. I am updating the comment above that commit to say the keys are cleared even for an unrecognised name. The comment above the old ternary describes the fallthrough, which no longer exists, so it gets replaced with one explaining that only the named platform is touched.

The file header says the callback "removes any stored third-party platform account". That is now looser than the code, so I am rewording it. It will say that the account of a recognised platform (SinaWeibo, Renren or QZone) is removed, and that for any other stored name only the keys are cleared.

Nothing else in the flow moves. hideProgress still comes first. The login flags and lastLoginAccount are still committed before clearLocalData. The login screen still starts before finish. SettingActivity still builds the callback with new LogoutCallback(this), and neither the constructor nor the settingActivity field changes, so that construction compiles and behaves as before. No imports change, because SinaWeibo, Renren, QZone and Platform are already imported.

A test should pin down the mapping and the side effects. The three known names must each produce the matching platform type, and any other non-blank string must produce none. With an unrecognised name and a valid QZone session holding a user id, removeAccount must not be called on QZone. Both third-party keys must be null after logout in every case where the branch ran. A last case should confirm that "QZone" with a valid session and non-blank user id still removes the account.

@@ -1,6 +1,8 @@
 /*
  * Finishes a logout once the logout request returns. It resets the login flags in the
- * "app_preferences" file, clears local data, and removes any stored third-party platform account.
+ * "app_preferences" file, clears local data, and removes any stored account of a recognised
+ * third-party platform (SinaWeibo, Renren or QZone); for any other stored name only the
+ * third-party keys are cleared.
  * Then it opens the login screen and closes the settings screen. The reply is never inspected, so
  * these local steps run whatever the server answered, null included.
  */
@@ -24,6 +26,11 @@
 final class LogoutCallback implements ResponseCallback {
 
     final SettingActivity settingActivity;
+
+    // Platform names stored under "thirdPartyPlatName" by a third-party login.
+    private static final String PLAT_SINA_WEIBO = "SinaWeibo";
+    private static final String PLAT_RENREN = "Renren";
+    private static final String PLAT_QZONE = "QZone";
 
     LogoutCallback(SettingActivity settingActivity) {
         this.settingActivity = settingActivity;
@@ -51,11 +58,10 @@
         this.settingActivity.clearLocalData();
         String platFormName = this.settingActivity.preferences.getString("thirdPartyPlatName", null);
         if (!CommonUtils.isBlank(platFormName)) {
-            // "SinaWeibo" maps to SinaWeibo and "Renren" to Renren; any other non-blank name, for
-            // example "QZone", falls through to QZone.
-            Platform platform = (!"SinaWeibo".equals(platFormName) ? !"Renren".equals(platFormName) ? new QZone(this.settingActivity.context) : new Renren(
-                    this.settingActivity.context) : new SinaWeibo(this.settingActivity.context));
-            if (platform.isValid()) {
+            // Only the platform named by the stored name is touched; an unrecognised name yields
+            // no platform, so no other platform's account is removed by mistake.
+            Platform platform = platformFor(platFormName);
+            if (platform != null && platform.isValid()) {
                 PlatformDb platformDb = platform.getDb();
                 // The account is removed only when the platform reports a valid session and its
                 // stored user id is non-blank.
@@ -63,8 +69,8 @@
                     platform.removeAccount();
                 }
             }
-            // Both third-party keys are cleared, so the next logout skips this branch unless a new
-            // platform login sets them again.
+            // Both third-party keys are cleared, even for an unrecognised name, so the next logout
+            // skips this branch unless a new platform login sets them again.
             this.settingActivity.preferences.edit().putString("thirdPartyPlatName", null).putString("thirdPartyPlatCode", null)
                     .commit();
         }
@@ -74,5 +80,22 @@
         this.settingActivity.finish();
     }
 
+    /**
+     * Maps the stored third-party platform name to its platform, or returns null when the name
+     * is not one that a third-party login stores.
+     */
+    private Platform platformFor(String platFormName) {
+        if (PLAT_SINA_WEIBO.equals(platFormName)) {
+            return new SinaWeibo(this.settingActivity.context);
+        }
+        if (PLAT_RENREN.equals(platFormName)) {
+            return new Renren(this.settingActivity.context);
+        }
+        if (PLAT_QZONE.equals(platFormName)) {
+            return new QZone(this.settingActivity.context);
+        }
+        return null;
+    }
+
 
 }
